Make the withdrawal target dialog consistent about which account is selected and which accounts are available. It reports WeChat as "2" when a row is tapped, but marks nothing when opened with "2", so a caller that hands back the last choice sees no check mark. It also lays itself out differently when no usable account exists, depending on whether account objects are missing or merely empty, and can leave a divider between hidden rows. Opening with "2" should mark WeChat, and every no-account case should look the same, with no divider. Existing starting values and reported values must keep working.

The dialog speaks two vocabularies about the same two targets. Going in, the starting mode uses "0" for WeChat and "1" for Alipay. Coming out, the callback gets "1" for Alipay and "2" for WeChat. Alipay happens to agree on both sides, so the mismatch only bites for WeChat, which makes it easy to miss when trying the dialog by hand with the Alipay row.

The consequence sits at the end of initView. The mode is compared with "0" and then with "1", and anything else leaves both check icons as the layout inflated them. So the value the dialog itself hands out for WeChat is one it does not recognise when it comes back. WithdrawActivity passes a variable called type as the starting mode and supplies its own Onchouse, so it probably stores the reported value there, though that still has to be checked.

The second problem is availability. The question of whether an account is usable is written out several times: once per row, and again inside the divider condition, where the two negated tests are joined into one long expression that repeats null checks the enclosing branch has already made. In front of them stands a different question, whether both account objects are null. That first test is the only one that leads to INVISIBLE rows; everything after it uses GONE.

That gives two looks for one situation. If both objects are null, the rows become INVISIBLE and keep their space. If an Alipay object exists but its aliNumber is empty, and the WeChat object is null, the first test is false, so the code falls into the else branch and both rows become GONE, as does the divider. To the user both cases mean that there is nothing to pick, yet in one the rows hold their space and in the other they collapse.

The divider has a gap of its own. In the branch where both objects are null, v_line is never touched, so it keeps whatever visibility the layout gives it. If that is visible, which is probable for a plain divider view, a line is drawn between two rows that cannot be seen.

I want one description of a target that carries everything the dialog needs to know about it: the starting value that names it, the value the callback reports, whether a usable account backs it, its row and its check icon. PayOption is that description, and initView builds one for Alipay and one for WeChat. The pairing of "0" with "2" then stands in a single constructor call instead of being spread between the preselection, the click handler and the two setPay methods.

The smallest alternative is to add "2" to the first comparison in initView. That cures the missing check mark but leaves the two vocabularies as unrelated literals in separate methods, and does nothing for the rows and divider. Another is to make the callback report "0" for WeChat so that both directions agree. I reject that because it changes what WithdrawActivity receives today, and the value may well travel on to a request. Accepting the reported value as an additional starting value is the compatible direction.

Accepting both values creates no ambiguity. Alipay is named by "1" and "1", WeChat by "0" and "2", so no string matches both targets. A null mode or any other unknown string still matches neither, because the comparisons are made on the option's own strings, and in that case I do not touch the icons. Forcing both to unchecked would be tempting, but it would override whatever the layout chooses as its initial picture, and nothing here calls for that.

For availability, hasAliPayAccount and hasWeChatAccount keep the present rules exactly: the object must exist, and aliNumber or idCard respectively must be non-empty. The odd asymmetry between those two fields stays, since I have no ground in this code to say that it is wrong. With those two answers stored in the options, the hidden visibility is a single decision: GONE when at least one account is usable, INVISIBLE when none is. The divider is VISIBLE only when both are usable and otherwise takes the same hidden visibility. Using INVISIBLE for it in the empty case keeps its space along with the rows, so the case with two null objects keeps its height if the divider is visible in the layout.

Take a starting mode of "2" with both accounts usable. At present neither comparison matches, so no icon is set and the user sees the layout's own icons. With the options, findOption asks Alipay first, which knows only "1", then WeChat, whose reported value is "2", so WeChat gets ic_check_wallect and Alipay gets ic_check_wallect_no. Starting with "0" gives that same picture both before and after, and "1" still marks Alipay.

Take next an Alipay object with an empty aliNumber and no WeChat object. Today both rows and the divider end up GONE. Afterwards both usable flags are false, so all three are INVISIBLE, the same as for two null objects. If instead the Alipay number is filled in and WeChat is null, the Alipay row is VISIBLE and the WeChat row and divider are GONE, which is what happens today.

The tap path keeps its order: icons first, then the callback, then dismiss. The reported strings are still "1" and "2", now read from the option that was tapped. One internal difference is that taps no longer overwrite the mode field. It can then mean simply the starting value, and its "2" default goes away, since the constructor argument replaces it anyway and the string now names WeChat. The callback still has to be non-null when a row is tapped, as before.

There is one caller assumption to verify. If WithdrawActivity ever passes "2" with the intention of having nothing selected, it will now see WeChat marked. Given that this same dialog uses "2" to announce WeChat, I consider the new reading the right one, but the initial value of type deserves a look. I document the accepted starting values on the constructor and the reported ones on Onchouse, so the two sets can be compared without digging through the body.

Tests should pin the starting values first: "0" and "2" both mark WeChat, "1" marks Alipay, and null leaves the icons alone. Then the visibility cases: both accounts usable, each one alone, both objects null, and both objects present with empty fields, with the last two expected to give identical results including the divider. Finally, tapping each row should report "1" and "2" respectively, and reopening with the reported value should mark the row that was tapped. That round trip is the property the dialog lacks now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat as the withdrawal target, showing only the options for which
  * the given UserBindInfoBean holds account data. The constructor takes the starting mode and an
- * Onchouse callback. initView hides rows and the divider, then marks the preselected option from
- * mode. Tapping a row updates the check icons, reports the choice through the callback and closes
+ * Onchouse callback. initView builds one PayOption per target, shows those with a usable account
+ * and marks the one that the starting mode names, which may also be a value the callback reported
+ * earlier. Tapping a row updates the check icons, reports the choice through the callback and closes
  * the dialog; tv_pay opens NewCashWithdrawalActivity instead. The dialog registers with EventBus
  * in onCreate and unregisters in dismiss, where it also destroys any presenter.
  */
@@ -40,19 +41,26 @@
 public class ChouseWechatAliTXDialog extends Dialog implements View.OnClickListener, IView {
 
     private Context context;
-    private ConstraintLayout ll_aliPay, ll_weChat;
-    private ImageView iv_alipay, iv_weChat, iv_close;
+    /**
+     * The two withdrawal targets, built in initView.
+     */
+    private PayOption aliPay, weChat;
+    private ImageView iv_close;
     private OpenVipPresenter mPresenter;
-    /**
-     * In the check icons, "0" marks WeChat and "1" marks Alipay. The "2" default is replaced by
-     * the constructor argument.
-     */
-    private String totleMoney, mode = "2";
+    private String totleMoney;
+    /**
+     * The starting mode as the caller passed it. Taps do not change it.
+     */
+    private String mode;
     private View back_view;
     private Onchouse onchouse;
     private View v_line;
     private TextView tv_pay;
 
+    /**
+     * @param mode the target to mark at the start: "1" for Alipay, "0" or "2" for WeChat. Any
+     *             other value leaves the check icons as the layout has them.
+     */
     public ChouseWechatAliTXDialog(Context context, UserBindInfoBean bindInfoBean, String mode, Onchouse onchouse) {
         super(context, R.style.EasyInputDialog);
         this.context = context;
@@ -71,6 +79,19 @@
         initView();
     }
 
+    private boolean hasAliPayAccount() {
+        return bindInfoBean.getUserAlipayVO() != null
+                && !TextUtils.isEmpty(bindInfoBean.getUserAlipayVO().getAliNumber());
+    }
+
+    /**
+     * Unlike Alipay, a WeChat account counts as usable by its idCard.
+     */
+    private boolean hasWeChatAccount() {
+        return bindInfoBean.getUserWechatVO() != null
+                && !TextUtils.isEmpty(bindInfoBean.getUserWechatVO().getIdCard());
+    }
+
     private OpenVipPresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new OpenVipPresenter(ArtUtils.obtainAppComponentFromContext(getContext()));
@@ -79,55 +100,28 @@
     }
 
     private void initView() {
-        ll_aliPay = findViewById(R.id.ll_aliPay);
-        ll_weChat = findViewById(R.id.ll_weChat);
-        iv_alipay = findViewById(R.id.iv_alipay);
-        iv_weChat = findViewById(R.id.iv_weChat);
+        aliPay = new PayOption("1", "1", hasAliPayAccount(), R.id.ll_aliPay, R.id.iv_alipay);
+        weChat = new PayOption("0", "2", hasWeChatAccount(), R.id.ll_weChat, R.id.iv_weChat);
         back_view = findViewById(R.id.back_view);
         v_line = findViewById(R.id.v_line);
         tv_pay = findViewById(R.id.tv_pay);
 
-        ll_aliPay.setOnClickListener(this);
-        ll_weChat.setOnClickListener(this);
+        aliPay.row.setOnClickListener(this);
+        weChat.row.setOnClickListener(this);
         back_view.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
 
-        // With neither account bound, both rows become INVISIBLE and keep their space, while the
-        // branches below use GONE.
-        if (bindInfoBean.getUserAlipayVO() == null && bindInfoBean.getUserWechatVO() == null) {
-            ll_aliPay.setVisibility(View.INVISIBLE);
-            ll_weChat.setVisibility(View.INVISIBLE);
-        } else {
-            // The Alipay row shows only when its VO exists and has a non-empty aliNumber. The
-            // WeChat row below checks idCard instead.
-            if (bindInfoBean.getUserAlipayVO() == null || TextUtils.isEmpty(bindInfoBean.getUserAlipayVO().getAliNumber())) {
-                ll_aliPay.setVisibility(View.GONE);
-            } else {
-                ll_aliPay.setVisibility(View.VISIBLE);
-            }
-
-            if (bindInfoBean.getUserWechatVO() == null || TextUtils.isEmpty(bindInfoBean.getUserWechatVO().getIdCard())) {
-                ll_weChat.setVisibility(View.GONE);
-            } else {
-                ll_weChat.setVisibility(View.VISIBLE);
-            }
-            // The divider shows only when both rows are visible. For example, if both VOs exist
-            // but the WeChat idCard is empty, the divider is hidden.
-            if (bindInfoBean.getUserWechatVO() == null || bindInfoBean.getUserAlipayVO() == null) {
-                v_line.setVisibility(View.GONE);
-            } else {
-                if (!((bindInfoBean.getUserAlipayVO() == null || TextUtils.isEmpty(bindInfoBean.getUserAlipayVO().getAliNumber())) || (bindInfoBean.getUserWechatVO() == null || TextUtils.isEmpty(bindInfoBean.getUserWechatVO().getIdCard())))) {
-                    v_line.setVisibility(View.VISIBLE);
-                } else {
-                    v_line.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Any mode other than "0" or "1" leaves both check icons as the layout inflated them.
-        if ("0".equals(mode)) {
-            setPayWeChat();
-        } else if ("1".equals(mode)) {
-            setPayAliPay();
+        // With no usable account the rows and the divider stay INVISIBLE and keep their space.
+        // Otherwise whatever is hidden is GONE.
+        int hidden = aliPay.bound || weChat.bound ? View.GONE : View.INVISIBLE;
+        aliPay.row.setVisibility(aliPay.bound ? View.VISIBLE : hidden);
+        weChat.row.setVisibility(weChat.bound ? View.VISIBLE : hidden);
+        v_line.setVisibility(aliPay.bound && weChat.bound ? View.VISIBLE : hidden);
+
+        // A mode that names neither target leaves both check icons as the layout inflated them.
+        PayOption startOption = findOption(mode);
+        if (startOption != null) {
+            checkOption(startOption);
         }
     }
 
@@ -138,17 +132,11 @@
                 dismiss();
                 break;
 
-            // The callback gets "1" for Alipay and "2" for WeChat, whatever value setPayAliPay or
-            // setPayWeChat just put in the mode field. onchouse must be non-null here.
             case R.id.ll_aliPay:
-                setPayAliPay();
-                onchouse.chouse("1");
-                dismiss();
+                chouseOption(aliPay);
                 break;
             case R.id.ll_weChat:
-                setPayWeChat();
-                onchouse.chouse("2");
-                dismiss();
+                chouseOption(weChat);
                 break;
             case R.id.tv_pay:
                 Intent intent = new Intent(getContext(), NewCashWithdrawalActivity.class);
@@ -158,6 +146,10 @@
         }
     }
 
+    /**
+     * Gets "1" when Alipay is tapped and "2" when WeChat is tapped. Either value can be passed
+     * back to the constructor as the starting mode.
+     */
     public interface Onchouse {
         void chouse(String mode);
     }
@@ -194,16 +186,28 @@
 
     private UserBindInfoBean bindInfoBean;
 
-    private void setPayWeChat() {
-        mode = "0";
-        iv_alipay.setImageResource(R.drawable.ic_check_wallect_no);
-        iv_weChat.setImageResource(R.drawable.ic_check_wallect);
-    }
-
-    private void setPayAliPay() {
-        mode = "1";
-        iv_weChat.setImageResource(R.drawable.ic_check_wallect_no);
-        iv_alipay.setImageResource(R.drawable.ic_check_wallect);
+    /**
+     * Returns the target that the value names, or null if it names neither.
+     */
+    private PayOption findOption(String value) {
+        if (aliPay.isNamedBy(value)) {
+            return aliPay;
+        }
+        return weChat.isNamedBy(value) ? weChat : null;
+    }
+
+    private void checkOption(PayOption option) {
+        aliPay.setChecked(option == aliPay);
+        weChat.setChecked(option == weChat);
+    }
+
+    /**
+     * Marks the tapped target, reports it and closes the dialog. onchouse must be non-null here.
+     */
+    private void chouseOption(PayOption option) {
+        checkOption(option);
+        onchouse.chouse(option.chouseMode);
+        dismiss();
     }
 
     /**
@@ -234,4 +238,31 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * One withdrawal target: the starting mode that names it, the value reported to Onchouse,
+     * whether a usable account is bound, and its views.
+     */
+    private class PayOption {
+        private final String startMode, chouseMode;
+        private final boolean bound;
+        private final ConstraintLayout row;
+        private final ImageView checkIcon;
+
+        PayOption(String startMode, String chouseMode, boolean bound, int rowId, int checkIconId) {
+            this.startMode = startMode;
+            this.chouseMode = chouseMode;
+            this.bound = bound;
+            this.row = findViewById(rowId);
+            this.checkIcon = findViewById(checkIconId);
+        }
+
+        boolean isNamedBy(String value) {
+            return startMode.equals(value) || chouseMode.equals(value);
+        }
+
+        void setChecked(boolean checked) {
+            checkIcon.setImageResource(checked ? R.drawable.ic_check_wallect : R.drawable.ic_check_wallect_no);
+        }
+    }
 }
